The dual-language multiplication table tests each check only one or two cells of the table they open, such as row 8 of the table of 8 or row 9 of the third column in a range. A wrong row label, a wrong column header or a wrong product in any other row would still pass. Wherever a table is shown in western digits, the tests should check every row, and for range and chosen-number tables every column as well. There should also be a chosen-numbers case that fills three boxes, so that more than two columns of that table are covered.

Today each test that opens a table reaches it through tables(...), which goes through TablesBondingRig's dualScreen, select, click and show, and then reads single views by id. The French single-number test reads tvRes8 and expects "64". The Spanish range test reads tvUpperThree and tvNineThree. The German chosen-numbers test reads tvSixOne and tvTenTwo. The Hindi by-heart test reads tvRes9. The Turkish test joins tvNo8, tvVal8 and tvRes8, and then reads tvLeftEight and tvEightThree. All of these are spot checks. The header comment promises that "each expected cell is a plain product of the typed numbers", but only a handful of cells are actually compared.

That leaves real holes in what the page code could get wrong and still pass. The single-number table has ten rows, and each row has three texts: the row number, the table number and the product. An off-by-one in how rows are filled, such as row 3 showing "32" in the table of 8, would not be noticed, because only row 8 is read. The range table has a left label column, a header row and a grid of products. A header written into the wrong column, or a row label that is skipped, would also slip through.

The fix I want is to compare whole tables in every test whose digits are western. Those are the default language position 5, used by the French, Spanish, German and Hindi tests, and position 28, used by the Turkish test. The Arabic and Bengali tests stay as they are, because their expected texts are native digits. Converting products into those scripts inside the test would mean reimplementing the page's digit mapping, and that is exactly what those tests are meant to check independently.

The ids follow a regular pattern in the layouts, which I can read off the existing assertions. The single table uses tvNo, tvVal and tvRes with the row number as a suffix. The range grid uses tv, then the row word, then the column word (tvSixOne, tvTenTwo, tvNineThree, tvEightThree). Row labels are tvLeft plus the row word (tvLeftEight, tvLeftTen), and column headers are tvUpper plus the column word (tvUpperThree). So rows 1 to 10 of the single table are probably tvNo1..tvNo10, tvVal1..tvVal10 and tvRes1..tvRes10. The grid is probably tvOneOne through tvTenThree for its first three columns, with tvLeftOne..tvLeftTen and tvUpperOne..tvUpperThree. I still have to confirm these names against the generated R class when compiling. The ones already used here compile, so the pattern is very likely complete.

I could build ids by string with getIdentifier, but the file never resolves ids that way. It also hides a missing id until run time, and then the failure shows up as a zero id rather than a compile error. Explicit int arrays of R.id constants keep everything checked by the compiler and read the same way as the existing assertions. I put them as private static final arrays at the top of the class: three one-dimensional arrays for the single table, one for the left labels, one for the headers, and a ten-by-three array for the cells.

Two private helpers then do the comparing. The single-table helper takes the decor view and the table number n. For i from 1 to 10 it expects String.valueOf(i) in the row-number view, String.valueOf(n) in the table-number view and String.valueOf(i * n) in the product view. The grid helper takes the view and a varargs list of column numbers. It first checks each header against its number. Then, for every row r, it checks the left label "r" and each cell r times its column's number. Both helpers use the three-argument assertEquals with a message such as "row 3" or "row 9, column 3". A failure then points at the cell instead of just showing two bare numbers. That overload comes from the same static import of org.junit.Assert.assertEquals, so no new import is needed.

The grid helper checks only as many columns as it is given. That matters for the German test, where only boxes 1 and 5 are filled. The existing comment says the empty boxes in between add no column, so the grid there has two real columns: 6 and 15. I pass exactly those two. I deliberately do not assert what an unused third column shows. Whether it is empty, hidden or zero is not stated anywhere in these tests, and guessing it would pin down behaviour nobody has decided on.

For the range tests the columns follow from the typed bounds: 11 to 13 gives 11, 12 and 13, and 3 to 5 gives 3, 4 and 5. The existing assertions already agree: tvUpperThree is "13", tvNineThree is "117", tvEightThree is "40". The new checks extend those same facts to every other cell. The single tables are the tables of 8, 9 and 12, matching the values typed into edtableno.

Two concrete examples show the gain. In the French table of 8, the present lines compare only tvRes8 with "64". If tvRes3 held "23", the test would pass. With the whole-table check, row 3 expects "3", "8" and "24", so it fails with the message "row 3". In the Spanish range 11 to 13, the present lines never read row 1. The new check expects tvLeftOne "1", tvOneOne "11", tvOneTwo "12" and tvOneThree "13", and at the bottom tvLeftTen "10", tvTenOne "110", tvTenTwo "120" and tvTenThree "130".

The Hindi by-heart path deserves the same treatment. After recite, it lands on the single-number table with the by-heart heading, and today only row 9 is compared. Checking all ten rows of the table of 9 there confirms that the by-heart route fills the table the same way the direct route does.

I keep every existing single-cell assertion. They are now implied by the whole-table checks, but they document the specific example the comment above each one explains, and the rules for this file are to sharpen checks, never drop them. The new calls go straight after the spot checks and before submitAndClose. That way the table is fully verified while it is still on screen, and the submit and close flow is unchanged.

The German chosen-numbers case currently covers only two columns, so the third grid column of a chosen-numbers table is never exercised. I add one more test in German that fills boxes 1, 2 and 3 with 4, 7 and 12, in rising order, so no question of sorting arises. It checks all three columns, including the bottom row 40, 70 and 120. It then submits through submitAndClose with the same German operation, custom and close strings the existing German test already uses. That confirms the history row for a three-box table carries the same method label.

Finally, the header comment has to change. It currently says each expected cell is a plain product of the typed numbers, without saying which tables are checked in full. I reword it to say that tables in western digits are compared row by row and column by column, while the Arabic and Bengali runs are still checked at single cells in their own digits. That keeps the comment true of what the file now does.

@@ -5,7 +5,8 @@
  * answer dialog's localized labels, checks that Close returns to the selection page and reads the
  * newest history row. Tests cover one number, a range, chosen numbers, by heart, a refused
  * oversized number and scripts whose digits differ. Each expected cell is a plain product of the
- * typed numbers.
+ * typed numbers; tables shown in western digits are checked in full, every row and every filled
+ * column, while the Arabic and Bengali runs are checked at single cells in their own digits.
  */
 package com.dalvelor.mnpsolo.MultiplicationTableDualLangModule;
 
@@ -28,6 +29,34 @@
 /** The multiplication-table jobs with their labels in the dual language chosen in MenuSelection. */
 @RunWith(RobolectricTestRunner.class)
 public class DualLangMultiplicationTableTest {
+
+    /** Rows 1 to 10 of a single-number table: the row number, the table number and their product. */
+    private static final int[] SINGLE_NO = {R.id.tvNo1, R.id.tvNo2, R.id.tvNo3, R.id.tvNo4, R.id.tvNo5,
+            R.id.tvNo6, R.id.tvNo7, R.id.tvNo8, R.id.tvNo9, R.id.tvNo10};
+    private static final int[] SINGLE_VAL = {R.id.tvVal1, R.id.tvVal2, R.id.tvVal3, R.id.tvVal4, R.id.tvVal5,
+            R.id.tvVal6, R.id.tvVal7, R.id.tvVal8, R.id.tvVal9, R.id.tvVal10};
+    private static final int[] SINGLE_RES = {R.id.tvRes1, R.id.tvRes2, R.id.tvRes3, R.id.tvRes4, R.id.tvRes5,
+            R.id.tvRes6, R.id.tvRes7, R.id.tvRes8, R.id.tvRes9, R.id.tvRes10};
+
+    /** The row labels 1 to 10 down the left of a range or chosen-numbers table. */
+    private static final int[] GRID_LEFT = {R.id.tvLeftOne, R.id.tvLeftTwo, R.id.tvLeftThree, R.id.tvLeftFour,
+            R.id.tvLeftFive, R.id.tvLeftSix, R.id.tvLeftSeven, R.id.tvLeftEight, R.id.tvLeftNine, R.id.tvLeftTen};
+
+    /** The headers of the first three columns, each naming the number whose table fills it. */
+    private static final int[] GRID_UPPER = {R.id.tvUpperOne, R.id.tvUpperTwo, R.id.tvUpperThree};
+
+    /** The cells of the first three columns, indexed by row (0 for row 1) and then by column. */
+    private static final int[][] GRID_CELLS = {
+            {R.id.tvOneOne, R.id.tvOneTwo, R.id.tvOneThree},
+            {R.id.tvTwoOne, R.id.tvTwoTwo, R.id.tvTwoThree},
+            {R.id.tvThreeOne, R.id.tvThreeTwo, R.id.tvThreeThree},
+            {R.id.tvFourOne, R.id.tvFourTwo, R.id.tvFourThree},
+            {R.id.tvFiveOne, R.id.tvFiveTwo, R.id.tvFiveThree},
+            {R.id.tvSixOne, R.id.tvSixTwo, R.id.tvSixThree},
+            {R.id.tvSevenOne, R.id.tvSevenTwo, R.id.tvSevenThree},
+            {R.id.tvEightOne, R.id.tvEightTwo, R.id.tvEightThree},
+            {R.id.tvNineOne, R.id.tvNineTwo, R.id.tvNineThree},
+            {R.id.tvTenOne, R.id.tvTenTwo, R.id.tvTenThree}};
 
     /** Tile 1 in dual mode: the selection page, with its title checked, then practice, table type and Show (show()). */
     private static <T extends Activity> T tables(int dual, int title, int practice, int tableType, Class<T> cls, Object... typed) {
@@ -72,6 +101,34 @@
         assertEquals(method, row.getStrpracticemethod());
     }
 
+    /** Checks all ten rows of a single-number table of n in western digits: row i reads i, n and i x n. */
+    private static void assertSingleTable(View tv, int n) {
+        for (int i = 1; i <= SINGLE_RES.length; i++) {
+            String row = "row " + i;
+            assertEquals(row, String.valueOf(i), text(tv, SINGLE_NO[i - 1]));
+            assertEquals(row, String.valueOf(n), text(tv, SINGLE_VAL[i - 1]));
+            assertEquals(row, String.valueOf(i * n), text(tv, SINGLE_RES[i - 1]));
+        }
+    }
+
+    /**
+     * Checks a range or chosen-numbers table in western digits: one column per number in columns, in
+     * order, each headed by its number, with rows labelled 1 to 10 and each cell the row times the
+     * column's number. Columns beyond those given are not looked at.
+     */
+    private static void assertGrid(View tv, int... columns) {
+        for (int c = 0; c < columns.length; c++) {
+            assertEquals("column " + (c + 1), String.valueOf(columns[c]), text(tv, GRID_UPPER[c]));
+        }
+        for (int r = 1; r <= GRID_LEFT.length; r++) {
+            assertEquals("row " + r, String.valueOf(r), text(tv, GRID_LEFT[r - 1]));
+            for (int c = 0; c < columns.length; c++) {
+                assertEquals("row " + r + ", column " + (c + 1), String.valueOf(r * columns[c]),
+                        text(tv, GRID_CELLS[r - 1][c]));
+            }
+        }
+    }
+
     @Test
     public void tableOfOneNumberInFrench() {
         DualLangSingleValueMultiplicationTable t = tables(12, R.string.dualfr_mul_table, R.id.rbOption1, R.id.rbsingle,
@@ -79,6 +136,8 @@
         View tv = t.getWindow().getDecorView();
         // Row 8 of the table of 8 holds 8 x 8 = 64.
         assertEquals("64", text(tv, R.id.tvRes8));
+        // Every row of the table of 8, from 1 x 8 = 8 to 10 x 8 = 80.
+        assertSingleTable(tv, 8);
         assertEquals(t.getString(R.string.dualfr_finish_button), text(tv, R.id.submit));
         submitAndClose(t, R.string.dualfr_operation_type, R.string.dualfr_singlenumber, R.string.dualfr_Close, null);
     }
@@ -107,6 +166,8 @@
         // 13 = 117.
         assertEquals("13", text(tv, R.id.tvUpperThree));
         assertEquals("117", text(tv, R.id.tvNineThree));
+        // The whole grid: headers 11, 12 and 13, rows 1 to 10, from 11 in the top left to 130.
+        assertGrid(tv, 11, 12, 13);
         submitAndClose(t, R.string.duales_operation_type, R.string.duales_multinumber, R.string.duales_Close, null);
     }
 
@@ -119,6 +180,18 @@
         // two (10 x 15 = 150), so the empty boxes between them add no column.
         assertEquals("36", text(tv, R.id.tvSixOne));
         assertEquals("150", text(tv, R.id.tvTenTwo));
+        // Both filled columns in full; the unfilled boxes give no column to check.
+        assertGrid(tv, 6, 15);
+        submitAndClose(t, R.string.dualde_operation_type, R.string.dualde_custom_rd, R.string.dualde_Close, null);
+    }
+
+    @Test
+    public void tablesOfThreeChosenNumbersInGermanFillThreeColumns() {
+        DualLangMultipleValueMultiTable t = tables(13, R.string.dualde_mul_table, R.id.rbOption1, R.id.rbcustom,
+                DualLangMultipleValueMultiTable.class, R.id.edcustno1, "4", R.id.edcustno2, "7", R.id.edcustno3, "12");
+        // The first three boxes, filled in rising order, give columns 4, 7 and 12; the bottom row
+        // holds 40, 70 and 120.
+        assertGrid(t.getWindow().getDecorView(), 4, 7, 12);
         submitAndClose(t, R.string.dualde_operation_type, R.string.dualde_custom_rd, R.string.dualde_Close, null);
     }
 
@@ -133,6 +206,8 @@
         View tv = t.getWindow().getDecorView();
         assertEquals(View.VISIBLE, tv.findViewById(R.id.byhearttitle).getVisibility());
         assertEquals("81", text(tv, R.id.tvRes9));
+        // The by-heart route fills the whole table of 9 just as the direct route does.
+        assertSingleTable(tv, 9);
         // The expected time text is the label, " :0", the min label, ": 42" and the sec label,
         // joined with no other spaces.
         submitAndClose(t, R.string.dualhi_operation_type, R.string.dualhi_singlenumber, R.string.dualhi_Close,
@@ -166,11 +241,14 @@
                 DualLangSingleValueMultiplicationTable.class, R.id.edtableno, "12").getWindow().getDecorView();
         // Position 28 keeps western digits: row 8 of the table of 12 reads 8 x 12 = 96.
         assertEquals("8 x 12 = 96", text(tv, R.id.tvNo8) + " x " + text(tv, R.id.tvVal8) + " = " + text(tv, R.id.tvRes8));
+        assertSingleTable(tv, 12);
 
         tv = tables(12, R.string.dualfr_mul_table, 28, R.id.rbOption1, R.id.rbmultiple,
                 DualLangMultipleValueMultiTable.class, R.id.edfrom, "3", R.id.edTo, "5").getWindow().getDecorView();
         // In the range 3-5, column three is the table of 5, so row 8 holds 40.
         assertEquals("8", text(tv, R.id.tvLeftEight));
         assertEquals("40", text(tv, R.id.tvEightThree));
+        // The whole 3-5 grid, also in western digits.
+        assertGrid(tv, 3, 4, 5);
     }
 }
